The power-state screen closes itself after three seconds, but the way it does that is dated and indirect. It builds its handler with the deprecated no-argument constructor, which silently picks whatever looper the creating thread has. The close is a delayed task whose only job is to send a second message with a bare 153. The 3 * 1000 delay also has no name. I want the auto-close written in the current style: tied explicitly to the main thread, with the message code and the delay named, and a single delayed message in place of the two-step hop. Which screen appears, and when it closes, should not change.

Today the activity keeps a field mhandler created with new Handler() and an overridden handleMessage. That constructor takes the looper of whichever thread runs it. Here that is the main thread, because field initialisers run while the activity is built. The existing comment has to explain this, and the constructor is deprecated on current Android for exactly that reason. The implicit choice is easy to break if the code is ever moved. The override also calls super.handleMessage(msg), which does nothing for a plain Handler.

At the end of onCreate the code calls mhandler.postDelayed with an anonymous Runnable, delayed by 3 * 1000. When that Runnable runs, it calls mhandler.obtainMessage(153).sendToTarget(). The handler then switches on msg.what, and case 153 calls finish(). So the timed close goes through two queue entries: a delayed Runnable, then an immediate message. The message code 153 appears twice with nothing tying the two together, and the three-second delay is only readable through the comment above it.

The change uses the constructor that takes an explicit looper, Looper.getMainLooper(), together with a Handler.Callback. That makes the thread choice visible in the code rather than in a comment. The callback returns true for the message it handles and false for any other code. For a plain Handler, a false result falls through to the empty default handleMessage, so unknown codes still do nothing, as they do now. I also make the field final, since nothing reassigns it.

The code 153 becomes a private static final int, MSG_FINISH. It must be a compile-time constant so it can stay a case label in the switch, and a static final int initialised with a literal is one. The delay becomes a private static final long, FINISH_DELAY_MS, equal to 3 * 1000, which is still 3000. Both are private, so nothing outside the class depends on their names. The handler field itself keeps its name.

The two-step close turns into one call, mhandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS). This is the idiom the handler API offers for "deliver this code after this long". The Runnable existed only to send that message, so it goes away with no loss. I considered the other direction the code suggests: drop the message and keep postDelayed with a Runnable that calls finish() directly. That would also be clear. However, it would leave handleMessage and the switch as dead code, and it would lose the named code that makes the pending close easy to identify later. Keeping the message, and sending it directly, is the smaller and more honest step.

Timing barely moves. Before, the Runnable ran at about 3000 ms after onCreate, and the message it sent was handled on the next turn of the main looper. After the change, the message itself is due at 3000 ms and is handled then. The difference is one pass of the queue, which nobody can see on a screen meant to flash a battery state.

Take POWER_STATE "32" as an example. Before, the image is power_two with the power_two text, and about three seconds later the Runnable sends 153 and the handler finishes the activity. After the change, the same image and text appear, and at 3000 ms MSG_FINISH, which is 153, reaches the callback and finish() runs. For "99", the default branch calls finish() straight away. The delayed close is still queued afterwards, because finish() does not return from onCreate, and when it arrives it calls finish() again on an already finishing activity. That happened before too, so the comment in that branch stays true. I only reword it to name the message.

The "35" branch is unchanged. It still sets the animation drawable, starts it, and shows the charging text. onDestroy still stops the animation and clears the reference. I am deliberately not adding removal of pending messages in onDestroy. That would alter when the handler last touches the activity, and this task is about the idiom, not the lifecycle. A missing extra still makes the switch on powstate throw, as its comment says. Fixing that is also a behaviour change outside this task.

Other places need to follow. The import list gains android.os.Looper. Handler.Callback is reached through the existing Handler import, and Message is already imported. The comment above the handler is rewritten to describe the explicit looper and the callback instead of the no-argument binding. The comment above the delayed call now names MSG_FINISH and FINISH_DELAY_MS instead of spelling out 3 * 1000 and 153. The class header still says a message posted three seconds after onCreate reaches mhandler and finishes the activity, which remains accurate. I adjust it slightly to say the handler is on the main looper.

A test would most naturally run under Robolectric. Launch the activity with POWER_STATE "31", advance the main looper by just under 3000 ms and assert it is not finishing, then advance past 3000 ms and assert isFinishing() is true. A second case with "35" should check that the animation is running before the close and that destroying the activity afterwards leaves animationDrawable null. A third case with an unknown value should confirm the activity is finishing right after creation and that the later message does no harm.

Nothing here touches layouts, resources or the intent contract. The extra is still called POWER_STATE, the string values still map to the same images and texts, and any caller that starts this screen today sees the same result for the same three seconds.

@@ -2,7 +2,8 @@
  * Shows a short-lived power-state screen chosen by the "POWER_STATE" string extra. "31", "32" and
  * "33" each set a static image and text, "35" starts a frame animation with the charging text, and
  * any other value finishes at once. Whatever the value, a message posted three seconds after
- * onCreate reaches mhandler and finishes the activity. onDestroy stops the animation if one was
+ * onCreate reaches mhandler on the main looper and finishes the activity. onDestroy stops the
+ * animation if one was
  * started.
  */
 package com.fenlabex.printertools.activity;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.fenlabex.printertools.R;
 
 public class PowStateActivity extends Activity {
+    /**
+     * Message code that closes the screen.
+     */
+    private static final int MSG_FINISH = 153;
+    /**
+     * How long the power-state screen stays up, in milliseconds.
+     */
+    private static final long FINISH_DELAY_MS = 3 * 1000;
     private ImageView iv_power_state;
     private TextView tv_power_state;
     /**
@@ -27,20 +37,21 @@
     String powstate = "";
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates it, here the main
-     * thread.
+     * Bound explicitly to the main looper, so it does not depend on which thread creates it. The
+     * callback handles MSG_FINISH by finishing and leaves any other code unhandled.
      */
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 153:
+                case MSG_FINISH:
                     finish();//结束窗口
-                    break;
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +83,15 @@
                 tv_power_state.setText(getString(R.string.charging));
                 break;
             default:
-                // The delayed message below is still posted after this, because finish() does not
-                // return from onCreate.
+                // The delayed MSG_FINISH below is still queued after this, because finish() does
+                // not return from onCreate.
                 finish();
                 break;
         }
 
-        // Posts a task after 3 * 1000 = 3000 ms that sends what 153, which the handler above
-        // handles by finishing.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mhandler.obtainMessage(153).sendToTarget();
-            }
-        }, 3 * 1000);
+        // Queues MSG_FINISH to arrive FINISH_DELAY_MS (3000 ms) from now; the handler above
+        // handles it by finishing.
+        mhandler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY_MS);
 
     }
 
